The CPU usage tests claim to check that the process stat line is read after the command name. The only name they use, "tv app", has a single closing parenthesis. A reader that stops at the first ")" passes just as well as one that stops at the last. The kernel allows ")" inside a process name, so add a case that pins down the correct behaviour.

The `reading` helper writes a process stat line of the form "4242 (tv app) S 1 4242 ..." followed by utime and stime in fields 14 and 15. Its comment says this only matches if fields are counted after the closing parenthesis. The space inside the name does catch a reader that splits the whole line on spaces. It does not catch a reader that looks for the first ")" rather than the last, because "tv app" has only one. The kernel copies the name exactly as the process set it, and that name may contain ")" and spaces. Parsing from the first ")" would then shift every later field. A reader like that probably passes the current tests while reporting wrong app usage in the field.

I want a case whose command name contains ") " followed by something that looks like fields. The simplest way is to let the helper take the command name as a parameter. The existing four-argument `reading` stays and delegates with "tv app", so the first test and its comment keep their meaning. I prefer this over a second stat-writing helper with a copied format string. Two copies of the stat line could drift apart and test different layouts. The aggregate cpu line is the same in both cases, so only the name varies.

The new name is "tv) S 1 2 (app". At 14 characters it is within the length the kernel allows for a name. Take the stat line for the first reading, with utime 40 and stime 10, and a reader that cuts at the first ")". The state field would be "S", and the fields after it would be "1", "2", "(app)", "S", "1", "4242" and so on. Field 14 would then land on the constant 100, and field 15 on a constant 0. Both readings would give an app delta of 0, so the app share would be 0% instead of 10%. A reader that cuts at the last ")" sees the same fields as in the existing test: utime 40 → 49 and stime 10 → 13, which is 12 of 120 ticks, or 10%.

The new test reuses the numbers of the first test: total 100/1000 → 130/1090, and app 40/10 → 49/13. It still expects 25% total and 10% app. Any failure then points only at the name parsing, not at the arithmetic. The first call's result is already covered by the first test, so I only take it to set up the baseline. The pid is set through `ShadowProcess.setPid(4242)` as before, because the helper always writes "4242/stat".

Nothing else in the file needs to change. The unavailability test does not use `reading`. The comment in the helper gets one adjustment: it now describes the default name rather than the only one. The class comment at the top of the file stays accurate as it is.

@@ -44,12 +44,17 @@
 
     // user nice system idle iowait irq softirq steal guest guest_nice
     private void reading(long user, long idle, long appUtime, long appStime) throws IOException {
+        reading(user, idle, appUtime, appStime, "tv app");
+    }
+
+    private void reading(long user, long idle, long appUtime, long appStime, String command)
+            throws IOException {
         // The aggregate cpu line adds up to user + idle + 52 fixed ticks, and a per-core line
-        // follows it. In the process line, utime and stime are fields 14 and 15. The command name
-        // has a space inside its parentheses, so this only matches if fields are counted after the
-        // closing parenthesis.
+        // follows it. In the process line, utime and stime are fields 14 and 15. The default
+        // command name has a space inside its parentheses, so this only matches if fields are
+        // counted after the closing parenthesis.
         write("stat", "cpu  " + user + " 10 20 " + idle + " 5 1 2 0 7 7\ncpu0 1 2 3 4 5 6 7 8 0 0\n");
-        write("4242/stat", "4242 (tv app) S 1 4242 0 0 -1 4194624 100 0 0 0 " + appUtime + " " + appStime + " 0 0 20 0 30 0");
+        write("4242/stat", "4242 (" + command + ") S 1 4242 0 0 -1 4194624 100 0 0 0 " + appUtime + " " + appStime + " 0 0 20 0 30 0");
     }
 
     @Test
@@ -73,6 +78,22 @@
     }
 
     @Test
+    public void commandNameEndsAtTheLastClosingParenthesis() throws Exception {
+        ShadowProcess.setPid(4242);
+        CpuUsageTracker tracker = new CpuUsageTracker(new CpuUsageReader(proc.getRoot()));
+
+        // The kernel copies the name as the process set it, so it may hold ") " and things that
+        // look like fields. Cutting at the first ")" would read the constant 100 and 0 as utime
+        // and stime, and report 0% for the app.
+        reading(100, 1000, 40, 10, "tv) S 1 2 (app");
+        tracker.getCpuUsageInfo();
+        reading(130, 1090, 49, 13, "tv) S 1 2 (app");
+        CpuUsageInfo second = tracker.getCpuUsageInfo();
+        assertEquals(25.0, second.getTotalCpuPercentage(), 1e-9);
+        assertEquals(10.0, second.getAppCpuPercentage(), 1e-9);
+    }
+
+    @Test
     public void unreadableCountersAreReportedAsUnavailable() throws Exception {
         CpuUsageReader reader = new CpuUsageReader(proc.getRoot());
         // The root is still empty here, so there is no stat file at all.
